The list of available online maps can only be reached by tapping its item in the options menu. Code that opens the online maps screen has no way to ask for that list, so the user always has to find and tap the menu item first. Let whoever creates the screen request that the available maps dialog opens by itself. It should open once, when the screen is ready, and not come back on later returns to the screen. The request should count only in display mode 1, where the menu item exists. Screens created without it must behave as they do today.

Today the only place that creates AvailableMapsDialog is the 1003 branch of onOptionsItemSelected. It builds the dialog, passes it to act.showDialogFragment under the tag DIALOG_TAG_ONLINE_MAPS_LIST and sets result to true. The companion object is empty, so the class offers no factory and no documented argument. A caller that wants the user to land on the list of available maps can therefore only open the screen and hope that the user notices the menu item.

The request belongs to the creation of the screen, so I carry it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored by the platform. The now empty companion object is the natural home for a newInstance factory that takes a Boolean, and the argument key can stay private next to it. The no-argument constructor remains as it is, so code that creates the fragment directly still compiles.

The next question is when to act on the request. Creation of the view is too early, because a screen that sits in a pager may have its view built while the user looks at another page. Resuming is the better signal that the user is really there, so I override onResume, call super first and then look at the request. With a pager that resumes neighbouring pages as well, the dialog could still appear early. Whether the map manager uses such a pager has to be checked.

Showing the dialog directly inside onResume carries a risk. A fragment is often resumed while the fragment manager is executing a transaction, and if showDialogFragment commits synchronously, the nested transaction throws an IllegalStateException. I do not know which kind of commit it uses, so I post the work to the fragment's view and let the current transaction finish. Posting opens a small gap in which the screen may be paused again. For that reason the posted code checks isResumed before it does anything, because a dialog committed after the state has been saved would also throw.

The request must work at most once. If I only read the flag, every return from another activity would resume the screen and bring the dialog back, which would be irritating. So the posted code removes the key from the arguments just before it opens the dialog. The arguments are part of the saved fragment state, so the removal also survives a rotation. A dialog that is open during the rotation is probably restored by the fragment manager itself, and the absent flag prevents a second one on top of it. Checking savedInstanceState instead would not cover a plain pause and resume, where no recreation happens.

The order of the checks matters in the posted code. If the screen is no longer resumed, it returns before touching the arguments, so the request waits for the next resume. If a quick resume, pause and resume queues the work twice, the first run consumes the flag and the second run finds nothing requested. That is why the flag is read again there and not only in onResume.

The display mode is the other condition. onCreateOptionsMenu returns early when getDisplayMode() is not 1, so the available maps item does not exist in other modes. Opening the dialog automatically in such a mode would bypass a limit that the screen deliberately sets. I move the comparison into hasMapActions, and both the menu and the automatic opening ask it, so that the two cannot drift apart. In another mode the request is dropped and not kept for later, since a dialog that appears after a later change of mode would surprise the user.

The code that creates and shows the dialog moves into showAvailableMaps, which the 1003 branch and the automatic opening share. The tag stays the same string, so anything that looks the dialog up by DIALOG_TAG_ONLINE_MAPS_LIST keeps working. The branch still sets result to true after the call, and each tap still creates a new dialog. I reword the comment about each tap, because the method now also runs without one.

Take a screen created with newInstance(true) in display mode 1. Under the present code there is no such factory, and a screen built with the constructor shows no dialog until item 1003 is tapped. With the new code the first resume posts the work, the flag reads true, the key is removed and the dialog opens. On the second resume getBoolean falls back to false and nothing is posted. With the same request in display mode 2, the key is also removed, but hasMapActions returns false and no dialog opens. With newInstance(false), or with null arguments from the plain constructor, isAvailableMapsRequested returns false and only super.onResume runs.

One assumption needs a look before merging. The base class DualScreenFragment may read the arguments too, or the activity may set its own bundle on the fragment after creation. In the second case the request would be overwritten and silently lost. The key is specific enough that a clash with another entry is unlikely. The comment at the top of the file describes what the screen does, so it has to mention the request and its limits.

Tests should pin down the single opening. A fragment created with the request in display mode 1 shows exactly one dialog under the known tag after resuming and draining the main looper, and shows no further one after a pause and resume. The same holds after recreation once the request has been used. A test in another display mode should see no dialog, and so should a test that uses the plain constructor. One more case should pause the screen before the posted work runs and then expect the dialog after the next resume. Tapping item 1003 should still open the dialog as it does now.

@@ -2,10 +2,13 @@
  * Shows online map providers in a dual-screen layout: MapOnlineChooser on the left, and on the
  * right an OnlineMapDetailsDialog built from the picked provider's id. In display mode 1 it adds a
  * sort item (id 1002) and an available-maps item (id 1003). onOptionsItemSelected handles both by
- * those same ids and passes any other id to the base class.
+ * those same ids and passes any other id to the base class. The creator may also request, through
+ * the fragment arguments, that the available-maps dialog opens by itself once the screen is
+ * resumed. Such a request works at most once and only in display mode 1.
  */
 package com.dradenia.locus.features.mapManager.old
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +42,16 @@
         return OnlineMapDetailsDialog.Companion.newInstance(map.id)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the dialog is not shown from inside a fragment transaction that may be
+        // resuming this screen.
+        if (isAvailableMapsRequested()) {
+            view?.post { openRequestedAvailableMaps() }
+        }
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
@@ -47,7 +60,7 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // options are added only in display mode 1
-        if ((act as MapManagerActivity).getDisplayMode() != 1) {
+        if (!hasMapActions()) {
             return
         }
 
@@ -89,12 +102,7 @@
 
             // show dialog with available maps
             1003 -> {
-                // A new AvailableMapsDialog is created on each tap and shown under the fixed tag
-                // DIALOG_TAG_ONLINE_MAPS_LIST.
-                val mgr = AvailableMapsDialog()
-                act.showDialogFragment(
-                    mgr, "DIALOG_TAG_ONLINE_MAPS_LIST"
-                )
+                showAvailableMaps()
                 result = true
             }
 
@@ -103,5 +111,49 @@
         return result
     }
 
-    companion object
+    // sorting and available maps are offered only in display mode 1
+    private fun hasMapActions(): Boolean {
+        return (act as MapManagerActivity).getDisplayMode() == 1
+    }
+
+    private fun showAvailableMaps() {
+        // A new AvailableMapsDialog is created on each call and shown under the fixed tag
+        // DIALOG_TAG_ONLINE_MAPS_LIST.
+        val mgr = AvailableMapsDialog()
+        act.showDialogFragment(
+            mgr, "DIALOG_TAG_ONLINE_MAPS_LIST"
+        )
+    }
+
+    private fun isAvailableMapsRequested(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_AVAILABLE_MAPS, false) ?: false
+    }
+
+    private fun openRequestedAvailableMaps() {
+        // A screen paused in the meantime keeps its request for the next resume.
+        if (!isResumed || !isAvailableMapsRequested()) {
+            return
+        }
+
+        // The request is used up even if the display mode does not allow the dialog.
+        arguments?.remove(ARG_OPEN_AVAILABLE_MAPS)
+        if (hasMapActions()) {
+            showAvailableMaps()
+        }
+    }
+
+    companion object {
+
+        // request to open the dialog with available maps
+        private const val ARG_OPEN_AVAILABLE_MAPS = "ARG_OPEN_AVAILABLE_MAPS"
+
+        // Creates the screen, optionally with a one-time request to open the available maps.
+        fun newInstance(openAvailableMaps: Boolean): MapOnlineFragment {
+            return MapOnlineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_AVAILABLE_MAPS, openAvailableMaps)
+                }
+            }
+        }
+    }
 }
